The start run only ever shows the activity named by the launch intent. Many apps open on a splash or check screen that forwards to another activity and finishes. Here the run prints the splash's texts, saves the splash as target/start.png, and never shows the screen the user actually lands on. The run should follow such forwards within the app, as a user would see them. Each screen reached should be settled, printed and saved as its own picture, and start.png should keep showing the first screen. The following must stop at a sensible limit, and also stop when an intent leaves the app.

Today `start()` reads the component from the package's launch intent and builds that one activity with `setup()`. It idles the main looper in twenty rounds with a 100 ms sleep and one final idle, and then works on `activity.getWindow().getDecorView()`. It prints every shown text and hint between two separator lines and draws the decor view into a bitmap of its laid-out size, which goes to target/start.png. Everything after the build is tied to that first activity object.

That is fine for an app whose launcher is its real first screen. It falls short for the common pattern where the launcher only decides where to go and calls `startActivity` during `onCreate` or once a reply from the server arrives. The reply case matters here, because the whole point of the settle loop is to let answers from StubServer's threads reach the main looper. An app that checks something with the server and then forwards does that forwarding inside the two seconds. Robolectric does not start the new activity on its own. It records the intent as started, and the run then ignores it. The result is a printout and a PNG of a screen the user sees only briefly.

I want the run to follow those forwards. After the first screen has settled and been captured, I ask Robolectric for the next started activity with `shadowOf(activity).getNextStartedActivity()`, which the static `shadowOf` import already gives access to. If an intent is there, I build its activity the same way with `Robolectric.buildActivity(...).setup()`, settle it, capture it, and repeat. As far as I know, recent Robolectric keeps started intents in one list for the whole application, so asking the newest activity probably also finds an intent started by an earlier one. I still ask the current activity, which is the natural reading.

To make that possible, the settle loop and the capture code can no longer sit inline once. The loop moves unchanged into a `settle()` helper: twenty rounds of idle plus 100 ms sleep, then one last idle. Printing and drawing move into `capture(activity, screen)`. This keeps the timing identical for every screen. A second screen that also talks to the server gets the same two seconds as the first. It also keeps the comments about the decor view size and the working-directory path next to the code they explain.

The other way the code suggests is to keep a single capture and simply swap `activity` for the last started activity before drawing. That would hide the first screen completely, and start.png would change meaning for everyone who already looks at it. I prefer capturing each screen. start.png stays the first screen, exactly as the class comment promises, and later screens go to target/start-2.png, target/start-3.png and so on. The file name is chosen by the screen number, with 1 mapping to the old name.

Not every started intent is one I can build. An implicit intent, such as a view intent for a web address, has no component. An intent aimed at another app's activity names a class that is not on the test classpath, and `Class.forName` would throw. So a small `appActivity` helper returns a class only when the intent has a component whose package equals `context.getPackageName()`. For anything else the run prints "leaves the app with" followed by the intent and stops following. An implicit intent that happens to resolve to one of the app's own activities is also not followed. That is a limit I accept, since resolving it would mean asking the package manager to pick a target the way a chooser would. The cast uses the same `asSubclass(Activity.class)` as the launcher lookup, which already builds the first class from a component name the same way.

Two activities can forward to each other, for example a login screen and a main screen that each send the user back when a check fails. Without a bound the run would never end. I cap the chain at five screens with a constant. When the limit is reached and another start is still pending, the run prints "stopping after 5 screens, next would be" followed by the intent, so the truncation is visible rather than silent. Five is plenty for splash, onboarding or login and main, and it keeps the worst case around ten seconds of settling.

The section header changes from "---- texts on screen ----" to one that names the screen number and the activity's simple class name, for example "---- texts on screen 1 (MainActivity) ----". Without the number and name, several blocks of texts in a row could not be told apart. Anyone grepping the output for the old header line will notice, and I am accepting that. The closing separator and the "screen saved to" line stay as they are. Each following screen also prints "then starting" with the class name, in the style of the existing "starting" line.

Take a launcher with no forwarding first. Today the run prints the server line, the header, the texts, the separator, and "screen saved to .../target/start.png". Afterwards it prints the same lines, except the header now reads "---- texts on screen 1 (X) ----" with X the launcher's simple name. `getNextStartedActivity()` returns null, so the loop ends at once. `Robolectric.buildActivity` itself does not record the launch intent as started, so there is no false second screen.

Now take a splash that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Today the output shows the splash texts and start.png holds the splash. Afterwards the splash is still printed and saved as start.png. Its finished window keeps its decor view, so drawing still works. Then "then starting" with the main class name appears, the main screen settles for its own two seconds, and its texts come under a "screen 2" header. Its picture is saved as target/start-2.png.

The header comment at the top and the class Javadoc both describe a single screen and a single PNG, so both need a sentence about the follow-up screens and their file names. The new `ComponentName` import is needed for the helper. `capture` and `settle` declare `throws Exception` and `throws InterruptedException` respectively, in line with `start()`, and the `finally` that stops the server still wraps the whole chain. A port is therefore freed even when the third screen throws.

There is no separate test for this, because this class is itself the run. The follow-up path is exercised by any app whose launcher forwards. What must hold is that a non-forwarding launcher still yields exactly one screen and start.png, that a forwarding one yields start-2.png, and that an external intent ends the chain with its message instead of a ClassNotFoundException.

@@ -3,13 +3,16 @@
  * screen. It first starts StubServer on the port taken from base_url, so the app's requests reach
  * it, then builds the activity named by the package's launch intent. It runs the main looper for
  * about two seconds so answers from the server's threads arrive, prints every shown text and hint,
- * and draws the decor view into a PNG. The server is stopped even when a step fails.
+ * and draws the decor view into a PNG. If that screen starts another of the app's activities, that
+ * one is built, settled and captured the same way, up to a fixed number of screens. The server is
+ * stopped even when a step fails.
  */
 package com.brarolia.xzpcj;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,13 +38,18 @@
 
 /**
  * The start (README): runs the app's launcher activity on Robolectric against the server stand-in,
- * prints the texts on its screen and saves the screen as target/start.png.
+ * prints the texts on its screen and saves the screen as target/start.png. Screens of the app that
+ * the launcher goes on to (a splash forwarding to a main screen, say) are printed and saved in turn
+ * as target/start-2.png, target/start-3.png and so on.
  * Left out of the normal test run; run it with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Screens followed at most, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,34 +65,71 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("server stand-in on port " + port + ", starting " + launcher.getName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Twenty rounds of idle plus a 100 ms sleep give about two seconds for background
-            // replies to be posted and handled.
-            for (int i = 0; i < 20; i++) { // let replies from the server's threads reach the main looper
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle();
+            int screen = 1;
+            capture(activity, screen);
+            // A launcher that forwards (a splash, a login check) starts the next activity while
+            // settling; Robolectric only records it, so it is built here as the user would see it.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (screen == MAX_SCREENS) {
+                    System.out.println("stopping after " + MAX_SCREENS + " screens, next would be " + next);
+                    break;
+                }
+                Class<? extends Activity> nextClass = appActivity(context, next);
+                if (nextClass == null) {
+                    System.out.println("leaves the app with " + next);
+                    break;
+                }
+                screen++;
+                System.out.println("then starting " + nextClass.getName());
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle();
+                capture(activity, screen);
             }
-            // One last idle handles anything posted during the final sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View root = activity.getWindow().getDecorView();
-            System.out.println("---- texts on screen ----");
-            printTexts(root);
-            System.out.println("-------------------------");
-            // The bitmap takes the decor view's laid-out size, so the screen must be set up before
-            // this point or the size is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which under Maven is the module root
-            // where target already exists.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to " + png.getAbsolutePath());
         } finally {
             // Stopping in finally frees the port even when launching or drawing throws.
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idle plus a 100 ms sleep give about two seconds for background
+        // replies to be posted and handled.
+        for (int i = 0; i < 20; i++) { // let replies from the server's threads reach the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // One last idle handles anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void capture(Activity activity, int screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("---- texts on screen " + screen + " (" + activity.getClass().getSimpleName() + ") ----");
+        printTexts(root);
+        System.out.println("-------------------------");
+        // The bitmap takes the decor view's laid-out size, so the screen must be set up before
+        // this point or the size is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which under Maven is the module root
+        // where target already exists. The first screen keeps the name start.png.
+        File png = new File(screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /** The activity class an intent opens in this app, or null when it is implicit or leaves the app. */
+    private static Class<? extends Activity> appActivity(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
